The timer screen test only drives the happy path: it creates, toggles, renames and deletes a timer with ordinary names. Nothing checks what happens when a user saves an empty or whitespace-only name, either when adding a timer or when renaming one. A blank-named timer on the controller would show up as an unlabelled row that is hard to find again. Also, when a row lookup fails, the test dies with a bare NullPointerException that says nothing about which timer was missing. Blank names should be covered by tests, and lookup failures should report clearly.

The existing test opens the time screen from the desktop and waits until the fragment's `timers` list is not empty. It then runs one long scenario. It asserts that "Morning" is listed. It adds "Noon" through the floating action button and `AddTimeDialog`, flips the enabled switch, renames the timer to "Night" through the three-dots menu and `EditNameDialog`, and finally deletes it. Every name it types is a normal, non-blank word, so the test never checks how the screen treats input a user can easily produce by mistake.

The first gap is the add flow. `enter` types into `R.id.edit_text` and presses `R.id.add_time_save_button`. If the field is empty or holds only spaces, the wanted behaviour is that no timer is created. A timer whose alias is blank would appear as a row with no label, and it could only be told apart from other rows by its position. The second gap is the rename flow. Saving a blank name through `EditNameDialog` should leave the old alias on the controller, not wipe it.

A third weakness is in the test's own helper, `row`. It calls `fragment.timers.indexOf(shown(name))`. When `shown` returns null, `indexOf` returns -1, and `findViewHolderForAdapterPosition(-1)` returns null. The caller then dereferences `.itemView` and fails with a NullPointerException that names neither the timer nor the cause. The same happens when the timer is listed but its holder is not laid out. Both are edge cases of the lookup itself, and a test built around rows should report them by name.

For `row`, I look the timer up once and assert it with `assertNotNull` and a message such as "no timer named Noon is listed". After measuring and laying out the list, I assert the view holder the same way before returning it. The old helper computed `shown(name)` inline, so this adds no extra work and the same holder comes back when things succeed. Take `row("Nope")` as an example. Today it gives a NullPointerException at `.itemView`. After the change it gives an AssertionError reading "no timer named Nope is listed". Two static imports are needed, `assertNotNull` and `assertFalse`, next to the existing `assertEquals` and `assertTrue` imports.

The hard part of the blank-name tests is that they check for something that must not happen. `AppTestSupport.await` polls until a condition turns true, so it cannot show that a timer never appears. Waiting a fixed time would be slow and flaky. Instead, I queue a valid action after the blank ones and wait for that. In the add test, I record `fragment.timers.size()`, submit "" and then "   ", and then submit "Evening". I wait until "Evening" is shown, then assert the list grew by exactly one. As an example, with the seeded timers giving a size of, say, n, the good outcome is n + 1. If either blank submission created a timer, the size would be n + 2 or n + 3. I also walk the list and assert that no timer has a null or trimmed-empty name. This catches the case where a blank timer replaced something else and the count still matched. I rely on the stand-in controller handling requests in the order they are sent, which is probably how it works, since the existing test already relies on ordering between its steps.

Opening the dialog twice more in the add test would repeat the click-and-enter pair three times, so I pull it into a small private `create(String name)` helper. It clicks `R.id.time_fragment_add_fab` and calls `enter` on the `AddTimeDialog`, exactly as the existing test does. I leave the existing test's own inline add untouched so its steps read as before. The helper only serves the new cases.

The rename test uses "Morning", which the existing test already expects to be listed. I record its id, open its three-dots menu, pick `R.string.device_dialog_change_name`, and enter "  " with `R.id.save`. To know the controller has handled that request, I then create a "Marker" timer and wait for it to show. After that, I assert that "Morning" is still listed and that `controller.object(id).get("alias")` is still "Morning". Under a faulty implementation, the alias would read as the blank string and `shown("Morning")` would be null. The `assertNotNull` turns that into a clear failure instead of an NPE on `getId` later.

I considered making these checks part of the existing long scenario, but that would tie the blank-name cases to the "Noon" and "Night" states and make a failure harder to place. Separate `@Test` methods run against a fresh controller, because `setUp` starts one and `tearDown` calls `AppTestSupport.reset()`. The created "Evening" and "Marker" timers therefore do not leak into the other test. I also thought about testing the "no" button on the delete dialog. However, the file only refers to `R.id.yes`, and I do not want to guess at layout ids the file does not already use.

An edge case I keep in mind is that a dialog might stay open after a rejected save instead of closing. The add test then clicks the action button again. If `dialog` picks up the stale dialog, the "Evening" entry would still go through one save path. The count assertion would still expose a blank timer, so the check stays meaningful. Whitespace-only input is covered on both paths, because an implementation that only rejects the literal empty string is a common half-fix.

None of this loosens the existing test. Its assertions stay as they are, and `row` still returns the same holder for a listed timer. The only change it sees is a clearer message if a lookup fails.

@@ -1,6 +1,8 @@
 package pl.pelvovik.extafreenew.fragments.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +59,18 @@
     }
 
     private RecyclerView.ViewHolder row(String name) {
+        Timer timer = shown(name);
+        assertNotNull("no timer named " + name + " is listed", timer);
         fragment.mTimeList.measure(1000, 2000);
         fragment.mTimeList.layout(0, 0, 1000, 2000);
-        return fragment.mTimeList.findViewHolderForAdapterPosition(fragment.timers.indexOf(shown(name)));
+        RecyclerView.ViewHolder holder = fragment.mTimeList.findViewHolderForAdapterPosition(fragment.timers.indexOf(timer));
+        assertNotNull("no row is laid out for " + name, holder);
+        return holder;
+    }
+
+    private void create(String name) {
+        activity.findViewById(R.id.time_fragment_add_fab).performClick();
+        enter(dialog(activity, AddTimeDialog.class), R.id.edit_text, name, R.id.add_time_save_button);
     }
 
     @Test
@@ -89,4 +100,32 @@
         AppTestSupport.await("deleted", () -> shown("Night") == null);
         assertEquals(null, controller.object(id));
     }
+
+    @Test
+    public void blankNamesCreateNoTimer() {
+        int before = fragment.timers.size();
+        create("");
+        create("   ");
+        create("Evening");
+        AppTestSupport.await("created", () -> shown("Evening") != null);
+        assertEquals(before + 1, fragment.timers.size());
+        for (Timer t : fragment.timers) {
+            assertFalse("a timer with a blank name is listed", t.getName() == null || t.getName().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void renamingToABlankNameKeepsTheOldName() {
+        assertNotNull(shown("Morning"));
+        int id = shown("Morning").getId();
+
+        row("Morning").itemView.findViewById(R.id.time_event_three_dots).performClick();
+        pick(activity, R.string.device_dialog_change_name);
+        enter(dialog(activity, EditNameDialog.class), R.id.edit_text, "  ", R.id.save);
+
+        create("Marker");
+        AppTestSupport.await("created", () -> shown("Marker") != null);
+        assertNotNull(shown("Morning"));
+        assertEquals("Morning", controller.object(id).get("alias").getAsString());
+    }
 }
